The self-reading score list adapter does not own its data. It keeps the list it was built with, and every data refresh clears that list and refills it. The caller's list is changed behind its back. Passing the same list back in empties the screen, and building the adapter with no list makes the first refresh crash. The adapter should keep its own copy of the segment entries, and a refresh should only replace that copy. The caller's lists must not be changed, and a missing list should simply show no rows.

Today the constructor stores the caller's list reference directly in mList. SetData then calls mList.clear() followed by mList.addAll(list) and notifies the view. The doc comment on SetData states the consequence openly: the caller's own list is cleared and refilled. The adapter and whoever built it share one mutable list, and every refresh writes into storage that belongs to someone else.

That sharing causes three concrete failures. First, if the list passed to SetData is the same object the adapter was built with, clear() empties it before addAll reads it. For example, build with A = [e1, e2] and call SetData(A): clear leaves A empty, addAll(A) adds nothing, and the view shows zero rows where it should show two. Second, the adapter can be built with a null list. getCount already returns 0 for that case, so construction looks supported. The first SetData, though, dereferences the null field in mList.clear() and throws, so a null start cannot survive a refresh. Third, SetData(null) throws inside addAll.

In the program, the score detail activity builds the adapter with its mList and later calls SetData(mSelfReadResultnfo). Under the current code, that call empties the activity's mList and fills it with the result entries, which is almost certainly a side effect rather than an intent. After the change, the activity's mList keeps whatever it held. I still have to check that the activity does not read mList after the refresh and expect the result entries there. It probably only uses that list to seed the adapter.

The fix I want is for the adapter to own its list. mList becomes a final ArrayList created with the adapter, and it is never handed out or replaced. A small private helper clears it and copies in the entries of the list it is given. A null argument leaves it empty. The constructor uses that helper instead of keeping the reference, and SetData uses the same helper before notifyDataSetChanged. Routing both paths through one helper keeps construction and refresh from drifting apart. It also handles the same-list case by construction: the adapter's own list is what gets cleared, and the argument is only read afterwards, so it cannot be emptied mid-copy.

There are alternatives the code itself suggests. One is to keep the shared reference and only fix the aliasing by copying the argument into a temporary list before clearing. That would still write into the caller's list and would keep the null-construction crash. Another is to make SetData assign the new list reference (mList = list). That avoids clear(), but it creates new sharing: later changes the caller makes to that list would reach the view without a notify, which is exactly the stale-adapter problem a BaseAdapter should avoid. Copying into an owned list is the only option that removes sharing in both directions.

The visible behaviour for the normal case stays the same. SetData(B) with B distinct from the construction list still shows exactly B's entries in B's order, and it still calls notifyDataSetChanged once. getView keeps reading mList.get(position), and its label and padding logic is untouched; it now reads the adapter's copy. The field keeps its name, so nothing in the class needs renaming. The constructor and SetData signatures do not change, so the activity's two calls compile as before.

The caller-visible differences follow from the task. The caller's lists are no longer mutated. SetData(null) and construction with null both give an empty list view instead of a later exception. Changes a caller makes to its lists after handing them over no longer appear in the view until it calls SetData again. I need a new java.util.ArrayList import. The header comment at the top says SetData replaces entries in place, and the SetData doc comment describes clearing the caller's list; both become false and have to be rewritten.

Edge cases: an empty argument gives zero rows, as before. Entries inside the copied list are shared objects, not cloned, which is fine because the adapter only reads getScoreLevel from them. A null level inside an entry still throws in getView as documented; that is a separate matter and stays as it is. The null checks in the count and item methods can no longer trigger once the list is owned, but they are harmless, so I leave them alone.

A test should pin down the following. Building with [e1, e2] and calling SetData on that same list yields a count of 2 and leaves the list holding e1 and e2. Building with list A and calling SetData(B) leaves A unchanged while the count equals B's size. Building with null and then calling SetData([e1]) gives a count of 1 without throwing. SetData(null) after data was shown gives a count of 0. Finally, adding to B after SetData(B) does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Lists the per-segment score levels of a self-reading result, one item_list_story_collect row per
- * entry, each labelled 第N段 with N counted from 1. SetData replaces the entries in place and
- * notifies the list view.
+ * entry, each labelled 第N段 with N counted from 1. The adapter keeps its own copy of the entries it
+ * is given; SetData swaps that copy for the new entries and notifies the list view, leaving the
+ * caller's lists untouched.
  */
 package com.sylavia.homework_student.adapter;
 
@@ -16,14 +17,16 @@
 import com.sylavia.homework_student.utils.ViewHolder;
 import com.sylavia.homework_student.widget.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfReadCollectAdapter extends BaseAdapter {
     private Context context;
-    private List<SelfreadScoreItemInfos> mList;
+    // Owned by the adapter; never handed out and never the caller's list.
+    private final List<SelfreadScoreItemInfos> mList = new ArrayList<SelfreadScoreItemInfos>();
     public SelfReadCollectAdapter(Context context, List<SelfreadScoreItemInfos> mList) {
         this.context=context;
-        this.mList=mList;
+        copyEntries(mList);
     }
 
     public int getCount() {
@@ -63,12 +66,23 @@
         return convertView;
     }
     /**
-     * Clears the list held since construction, which is the caller's own list, then copies the new
-     * entries in, so the caller's list changes as well.
+     * Shows the given entries in place of the current ones. The adapter keeps its own copy, so the
+     * caller's lists are neither cleared nor filled, and later changes to them do not reach the
+     * list view until SetData is called again. A null list shows no rows.
      */
     public void SetData(List<SelfreadScoreItemInfos> list){
-        mList.clear();
-        mList.addAll(list);
+        copyEntries(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the adapter's own entries with those of the given list, in the same order; a null
+     * list leaves no entries. The list passed in is only read, never changed or kept.
+     */
+    private void copyEntries(List<SelfreadScoreItemInfos> list){
+        mList.clear();
+        if(list!=null){
+            mList.addAll(list);
+        }
+    }
 }
